When the live category list is loaded and the server sends back nothing, or something that cannot be read as a category result, the load can still end as a success with no result in it. A screen then has nothing to show and no reason to give. Such replies should count as failures and reach the callback's failure side. The failure text should also say which problem occurred: HTTP client not initialised, empty reply, or unreadable reply. Each text should still begin with today's general wording. Good replies and the offline message must behave as they do now.

The weak point is in doTask. It assigns whatever GsonUtils.parseMessage returns straight to mResult and then ends normally, without looking at the reply before or at the result after. The only problem it handles around the request is ContextDTO.UnInitiateException. As the header says, success and fail relay the outcome to the callback, so a normal return from doTask amounts to a claim that there is a category list to hand over. Today that claim can be false.

Take an empty string as the reply. The present lines pass it to parseMessage, which probably gives null, as JSON parsers of this family usually do for an empty document. mResult becomes null, nothing is thrown, and the callback is probably told of a success carrying null. With the new lines the empty reply is caught first and doTask throws a JHException with the text 获取直播分类列表失败：服务器没有返回内容, so the load takes the failure path.

Now take a gateway's error page, say <html>502</html>. What happens today depends on parseMessage: either it swallows the syntax error and returns null, which is the same false success, or it lets a runtime exception out of doTask, where the text is the parser's own and not meant for a user. I still have to check which of the two it does, but I don't want the answer to matter. The new parsing step treats both alike and ends with 获取直播分类列表失败：服务器返回的内容无法识别.

The third case is already a failure but a vague one. When the web client is not initialised, the message is the bare ERRMSG, which says only that loading the list failed. That is a fault on the app's side and has nothing to do with the server, so it deserves its own ending. I build all three texts from ERRMSG plus a short reason, so every message still opens with the familiar wording and the general part lives in one place. ERRMSG itself keeps its value. Code that compares the whole text for equality would notice the longer endings; I think that unlikely, but it is worth a search.

I could instead check for null at the moment the callback is told of success and redirect to the failure side there. I prefer to decide in doTask, because it already signals failure by throwing JHException, as the offline branch just above the request does. Throwing there keeps a single route for failures, and the task's own machinery sees the load as failed too, instead of believing it succeeded while the callback hears otherwise.

I move parsing out of the try block that guards the request. The catch for RuntimeException then covers parseMessage alone, so a programming error in initRequest or in building the request is not disguised as a bad server reply. Exceptions that the HTTP client raises itself also pass through as they do today, since only UnInitiateException is caught around the request. The stack trace of a parsing error is still printed, because the message shown to the user leaves out the technical detail.

Two places in the program create this task with their own callbacks, LiveListCategoryItemModel and LiveListRequestPresenter. The constructor and initRequest keep their signatures, so both should compile untouched. What they notice is that an empty or unreadable reply now arrives as a failure. If either one relies on a null success to clear a loading state, its failure branch has to do the same, and that still needs checking. A reply that parses but carries a server-side refusal remains a success here; judging its content is a separate question.

Tests should pin down each outcome: a valid reply yields the parsed object as before, while null and the empty string give the empty-reply text. The literal null and the HTML page should both give the unreadable text, whether the parser throws or returns null. An uninitialised client gives its own text, and the offline case keeps its resource string and never reaches the request.

@@ -2,8 +2,9 @@
  * Loads the list of live categories. doTask returns early with a JHException when the device is
  * offline. Otherwise it takes the request DTO from the subclass's initRequest, runs it through
  * TextUtil.parseHttpVersionRequst, posts it to HttpUtils.getLiveCategorysNewUrl() and parses the
- * reply into mResult. success and fail then relay the outcome to the optional ICallBack, and fail
- * also sends the offline flag.
+ * reply into mResult. An empty or unreadable reply is a failure, so doTask only returns normally
+ * once mResult holds a result. success and fail then relay the outcome to the optional ICallBack,
+ * and fail also sends the offline flag.
  */
 package com.jh.live.tasks;
 
@@ -32,6 +33,10 @@
 public abstract class GetFenLeiLieBiaoTask extends JHBaseTask {
 
     private static final String ERRMSG = "获取直播分类列表失败";
+    // The specific messages all start with ERRMSG and add the reason.
+    private static final String ERRMSG_NOT_INITIATED = ERRMSG + "：网络客户端未初始化";
+    private static final String ERRMSG_EMPTY_REPLY = ERRMSG + "：服务器没有返回内容";
+    private static final String ERRMSG_BAD_REPLY = ERRMSG + "：服务器返回的内容无法识别";
 
     private ResFenLeiLieBiaoDto mResult;
     private ICallBack<ResFenLeiLieBiaoDto> mCallback;
@@ -53,15 +58,17 @@
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
 
+        String response;
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
-            String response = httpClient.request(HttpUtils.getLiveCategorysNewUrl(),
+            response = httpClient.request(HttpUtils.getLiveCategorysNewUrl(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(response, ResFenLeiLieBiaoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(ERRMSG_NOT_INITIATED);
         }
+        // Parsed outside the try, so that only parsing errors are reported as a bad reply.
+        mResult = parseReply(response);
     }
 
     /**
@@ -69,6 +76,27 @@
      * network check has passed.
      */
     public abstract ReqFenLeiLieBiaoDto initRequest();
+
+    /**
+     * Parses the server's reply. Never returns null: an empty reply and one that cannot be read
+     * each end in a JHException with its own message.
+     */
+    private ResFenLeiLieBiaoDto parseReply(String response) throws JHException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JHException(ERRMSG_EMPTY_REPLY);
+        }
+        ResFenLeiLieBiaoDto result = null;
+        try {
+            result = GsonUtils.parseMessage(response, ResFenLeiLieBiaoDto.class);
+        } catch (RuntimeException e) {
+            // result stays null and is reported below, like a reply that parses to nothing.
+            e.printStackTrace();
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+        return result;
+    }
 
     @Override
     public void fail(String errorMessage) {
